Each gift carries a discount flag and a begin/end window, but the class only stores them. Every screen that wants to know whether a discount is running right now, or how long it has left, has to compare the longs itself and decide what a zero bound means. That invites inconsistent answers at the edges. The gift should answer both questions itself for a moment the caller supplies. Zero bounds should be treated as unset, so a window with no end is reported distinctly. Existing prices and accessors must stay exactly as they are.

Today the discount state on a gift is four plain fields: isDiscount, discountScale, discountBegin and discountEnd, each with a getter and setter. The comment above them says they are only stored, that getPriceOf does not read them, and that begin and end default to 0. Nothing in the class combines them. A caller that fills a discount label and a date range from getDiscountScale, getDiscountBegin and getDiscountEnd has no way to ask whether that window covers the present moment. Each such caller would have to write its own comparison.

That gap matters because the window has awkward edges. The two longs start at 0, so a gift that never received a window looks like one whose window began and ended at the epoch. If every caller compares by hand, one screen may treat that as expired while another treats it as open. They will also disagree on whether the end instant itself still counts. I want one rule, kept next to the fields it reads.

I will add isDiscountActive(long now) and getDiscountRemaining(long now). The caller supplies the time, and there are two reasons for that. The class does not say whether begin and end are seconds or milliseconds, so reading a clock here would mean guessing the unit. The caller, which already formats these values as dates, knows the unit. A time parameter also keeps both methods deterministic and easy to test.

The rule runs in three steps. If isDiscount is false, nothing is active. A discountBegin above 0 rejects any now before it, so begin is inclusive. A discountEnd above 0 rejects any now at or after it, so end is exclusive. A bound of 0 or less counts as unset and leaves that side open. I make the end exclusive on purpose. With it, an active window that has an end always has a positive remaining time, so a return of 0 can mean only "not active".

getDiscountRemaining returns 0 when the discount is not active. When it is active with an end, it returns discountEnd minus now, in the same unit as the fields. For an active discount with no end, a bare number would be ambiguous, so I add a public constant DISCOUNT_NO_END equal to -1 next to the other public constants. It sits below the type and money constants, and callers compare against it by name.

I considered folding the discount into getPriceOf, but I rejected it. discountScale is a String whose format the class never interprets; another part of the program formats it for display. Changing getPriceOf would also alter what every current caller receives. getPriceOf and all existing accessors therefore stay untouched, along with equals and hashCode, and the new methods only read fields. The comment on the discount fields needs mending, because "only stored" is no longer accurate. The class header also needs updating: it counts three pieces of logic and should now mention the discount check.

Take an example with isDiscount true, discountBegin 1000 and discountEnd 2000. At now 1500 there is no method to ask today; with the change, isDiscountActive returns true and getDiscountRemaining returns 500. At now 2000 the window has closed: isDiscountActive gives false and the remaining time is 0. A gift with isDiscount true and both bounds left at 0 is active at any now, and its remaining time is DISCOUNT_NO_END. A gift with isDiscount false gives false and 0 whatever the bounds are.

Tests should pin down these boundaries. now one below begin is inactive and now equal to begin is active. now one below end leaves a remaining time of 1, and now equal to end is inactive. Both open-ended cases need a check, begin 0 with an end and end 0 with a begin, as does the case where the flag is false but the window covers now. Negative bounds should behave like 0. One more test should confirm that getPriceOf still returns priceVip2 for VIP level 2 even while a discount is active.

@@ -1,10 +1,11 @@
 /*
  * Describes one gift item as a flat set of mostly String attributes: identifiers, a price for each
  * VIP tier, category, counts, descriptions, a discount window, and custom text and voice. Values
- * go in through setters and come out through getters. Beyond storage there are three pieces of
+ * go in through setters and come out through getters. Beyond storage there are four pieces of
  * logic: getPriceOf picks the price that matches a user's VIP level, getMoneyTypeInt reads
- * moneyType as an int, and equals and hashCode treat two gifts as the same when their fileid
- * strings match. Most String fields start as empty text, but several start null, so check a
+ * moneyType as an int, isDiscountActive and getDiscountRemaining check the discount window
+ * against a time the caller supplies, and equals and hashCode treat two gifts as the same when
+ * their fileid strings match. Most String fields start as empty text, but several start null, so check a
  * field's initializer before dereferencing it. Instances are Serializable and hold a mutable list
  * of Sender entries.
  */
@@ -32,6 +33,11 @@
 	 */
 	public static final String TYPE_FOR_EXCHANGE_GOLD = "gold";
 	public static final String TYPE_FOR_EXCHANGE_OBJECT = "exchange";
+
+	/**
+	 * Returned by getDiscountRemaining when the discount is active and has no end time.
+	 */
+	public static final long DISCOUNT_NO_END = -1;
 
 	public static String KIND_TYPE = "REAL_GIFT";
 	private String kind;
@@ -676,8 +682,9 @@
 	}
 
 	/**
-	 * The discount flag, scale and begin/end longs are only stored; getPriceOf does not read them,
-	 * and begin and end default to 0.
+	 * The discount flag, scale and begin/end longs are stored as received; getPriceOf does not
+	 * read them. Begin and end default to 0, which isDiscountActive treats as an unset bound. The
+	 * scale is never interpreted here.
 	 */
 	private boolean isMarry = false;
 	private boolean isDiscount = false;
@@ -723,6 +730,38 @@
 
 	public void setDiscountBegin(long discountBegin) {
 		this.discountBegin = discountBegin;
+	}
+
+	/**
+	 * Tells whether the discount applies at the given moment; now must use the same unit as
+	 * discountBegin and discountEnd. Begin is inclusive and end is exclusive, and a bound of 0 or
+	 * less counts as unset and leaves that side open. Always false when isDiscount is false.
+	 */
+	public boolean isDiscountActive(long now) {
+		if (!isDiscount) {
+			return false;
+		}
+		if (discountBegin > 0 && now < discountBegin) {
+			return false;
+		}
+		if (discountEnd > 0 && now >= discountEnd) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Time left in the discount window at the given moment, in the unit of discountEnd. Returns 0
+	 * when the discount is not active and DISCOUNT_NO_END when it is active without an end time.
+	 */
+	public long getDiscountRemaining(long now) {
+		if (!isDiscountActive(now)) {
+			return 0;
+		}
+		if (discountEnd <= 0) {
+			return DISCOUNT_NO_END;
+		}
+		return discountEnd - now;
 	}
 
 	/**
